Related settings often change together, for example a flag and a timestamp, or a value and the removal of an older key. Each write today goes through its own edit. A reader on another thread can therefore see one change without the other, and a crash between the calls can leave them out of step.

I want a way to group several puts and removals so they take effect as a single change. Each value must be stored exactly as a single put stores it. The caller should also be able to write the group to disk before continuing.

Every write here goes through `put`, which opens a fresh `SharedPreferences.Editor` from `prefs()`, picks a setter by the value's runtime class, and calls `editor.apply()`. `remove` does the same with its own editor. So two related writes are two separate edits, each applied on its own. The class comment already says writes are applied in the background while reads see them at once. That means each `apply()` shows its change in memory straight away, and anything reading between the two calls can see the first key updated and the second not. Nothing today lets a caller say "these belong together".

The platform already has this idea. One `Editor` can gather any number of `put*` and `remove` calls, and its `apply()` or `commit()` makes them visible together. The store just does not expose it. Callers cannot reach the editor, and they should not have to, because then they would also need to repeat the type dispatch and the JSON fallback that make this class worth using.

So the dispatch has to be shared. At the moment it sits inline in `put`, with the null check, the `Boolean`, `Integer`, `Long` and `String` branches, and the `GSON.toJson` fallback. I want that chain in one private method, `write(editor, key, value)`, which works on an editor it is handed and never applies it. `put` then becomes three steps: open an editor, call `write`, apply. The chain itself does not change, so the Javadoc on `put` stays true word for word. Null is still checked first, and a `Double` or `Float` still falls through to JSON. A batched write can therefore never store a value differently from a single `put`. That matters because data already saved must keep reading back with the same getters.

For the public side I want a small nested `Batch` class, reached through a static `batch()`, that holds one editor. Its `put(key, value)` calls `write` and its `remove(key)` calls `editor.remove`. Both return the batch so calls can chain. It ends with either `apply()` or `commit()`. I considered a `putAll(Map)` instead. It would force every value into a map, it cannot express removals next to writes without going through null, and it offers no synchronous choice. A builder covers all three and stays close to how the platform editor already reads. I also keep the batch's `put` with the same null meaning as the static `put`, which is removal, so the two stay interchangeable.

`commit()` returns the editor's boolean and blocks until the file is written. That is the answer for a caller who cannot risk losing the group to a crash right after. It should be avoided on the main thread, and I say so in its comment. `apply()` keeps the usual behaviour of the store: visible at once and written later.

For order within one batch, the platform editor records each key once, so a later `put` or `remove` on the same key replaces the earlier one. For example, `batch().put("a", 1).remove("a").apply()` leaves "a" absent. I do not expose `clear`, whose ordering rules differ, so this stays simple. `batch()` calls `prefs()` like everything else, so `init` must still have run first. I do not add a separate guard.

Two examples. Today, `put("sp_key_rate", true)` followed by `put("sp_key_rate_ts", 42L)` makes two `apply()` calls, and a read in between sees the flag `true` and the timestamp at its default. With `batch().put("sp_key_rate", true).put("sp_key_rate_ts", 42L).apply()`, both appear in the same in-memory update, so a reader sees both old values or both new ones. And `batch().put("x", 1.5).commit()` stores the string "1.5" under "x", exactly as `put("x", 1.5)` does now, then returns `true` once the file is written.

Existing callers are untouched. The Kotlin and Java call sites use `put`, `putLong`, `getObject`, `remove` and the getters, whose signatures and results stay the same. `putLong` carries a comment saying `put`'s Long branch writes the value. That branch now lives in `write`, so the comment needs to name `write`. The file header and the class Javadoc should each gain a sentence on batching, so the summary stays accurate.

A test should pin down several things. Two keys written in one batch are both readable after `apply()`. A `put` and a `remove` in the same batch both take effect. When the same key is touched twice, the later call wins. `commit()` returns `true` and the value can then be read. Batched values of each type come back through the same getter as a single `put`. That covers `getInt`, `getLong`, `getBoolean` and `getString`, `getObject` for a JSON object, and a `Double` read back as its string. Putting null in a batch should remove the key, the same as the static `put`.

I leave the store's keys, file name, modes and JSON encoding exactly as they are. No stored value changes shape, and nothing reading the file today notices a difference.

@@ -3,7 +3,8 @@
  * every call goes through prefs(), which uses the stored context. put chooses the typed setter by
  * the value's runtime class, stores any other object as Gson JSON, and removes the key when the
  * value is null. getObject parses that JSON back. Writes are applied in the background, while
- * reads see them at once.
+ * reads see them at once. batch gathers several puts and removals on one editor, so they are
+ * applied or committed together.
  */
 package storage.prefs.core.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * The app's one key-value store: plain values as themselves, any other object as JSON.
+ * Several changes can be grouped with batch so that they land together.
  */
 public final class PreferenceUtil {
     /** The prefix of the store's own keys. */
@@ -43,6 +45,12 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Sets or removes one key on the editor without applying it; shared by put and batches. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -56,11 +64,10 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     public static void putLong(String key, long value) {
-        // The long is boxed to Long, so put's Long branch writes it.
+        // The long is boxed to Long, so the Long branch of write stores it.
         put(key, value);
     }
 
@@ -91,4 +98,47 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of changes on one editor. Nothing is stored until the batch is applied or
+     * committed, and then every change becomes visible together.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Puts and removals gathered on one editor. A later call on the same key replaces an earlier one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the value the same way as PreferenceUtil.put, or removes the key when it is null. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes every change visible at once and writes them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change to disk before returning, and tells whether that succeeded. This
+         * blocks, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
